On the outcomes screen, every new view state recomposes the whole themed content. The top bar model, its back icon and its three action icons are built again even when only the coupon listing has changed. A coupon list probably changes far more often than a title or an icon's visibility, so most of that work is wasted. The top bar should be rebuilt only when something it displays changes, while the coupon content must keep following every view state. What the user sees, and what each icon does, must stay the same.

The content inside the theme calls `collectAsStateWithLifecycle()` and reads `.value` in the same expression. That read belongs to the scope that also calls `GamesTopBar`, so Compose records this outer scope as the reader of the state. Whenever the stream delivers a view state that differs from the previous one, the whole scope runs again, whichever field has changed.

Each of those runs constructs a new `GamesTopBarUiModel`, a new `GamesNavIconUiModel`, a new persistent list and three `GamesActionIconUiModel` objects. The callbacks are bound references such as `viewModel::onSortClicked`, and they are recreated along with the models. Compose may be able to skip `GamesTopBar` if these models are stable and compare equal, but that depends on how those classes are declared. Even in that case the objects are still allocated and compared each time.

The two halves of the screen need different data. The top bar uses `headerText`, `betStatButtonVisible`, `helpVisible` and `sortVisible`. The coupon content uses `audioEnabled` and `ordersList`. Listing updates probably dominate on a screen like this, so the usual case is a change that the top bar has no interest in, and the present code charges the top bar for it anyway.

My approach is to keep the `State` object in `viewState` instead of its value, and to read it where the data is used. The four top bar fields become separate derived states, and the top bar model is remembered with those four fields and `viewModel` as keys. The coupon content reads `viewState.value` inside the content lambda of `GamesTopBar`, so the read that fires on every view state no longer sits in the outer scope.

Remembering the model while leaving `.value` where it is would be the smaller step. It would save the allocations, because unchanged keys return the same instance, but the outer scope would still be invalidated by each view state. Deriving the fields removes that invalidation as well, so I want both parts. Conversely, derived fields without `remember` would still rebuild the model whenever the outer scope recomposes for some other reason.

I also considered deriving the complete `GamesTopBarUiModel` in one `derivedStateOf`. That is shorter, but it would construct the model on each view state just to compare it with the previous one, and the comparison helps only if the model and everything nested in it implement `equals`. Comparing the four source fields does not depend on the model classes at all. Collecting the stream a second time for the top bar is another possibility, but a single collection is simpler and keeps both halves on the same value.

Four copies of `remember` around `derivedStateOf` would be noisy, so I put that pair in a small private extension on `State`, called `rememberSelected`. It takes a selector and returns a `State` of the selected part. It keeps the selector it was first given for a particular `State`, so a selector that captured a changing variable would go stale. The four selectors here only read a property of their argument, and the KDoc states the restriction for later users.

Take a view state with header "Football", the stats and help icons visible, the sort icon hidden and a listing of twenty entries. The next view state is identical except that one entry in the listing differs. Under the present lines the outer scope reruns and creates one top bar model, one navigation icon model and three action icon models, all with the same contents as before. Under the new lines the derived header is still "Football" and the three flags are still true, true and false, so the outer scope is not invalidated. Only the content lambda reruns, and it passes the new listing to `EventCouponContent`.

Now suppose the following view state turns `sortVisible` from false to true and leaves everything else alone. The derived `sortVisible` changes, the outer scope recomposes, and `remember` sees a different key. It builds a new model whose sort icon has visibility true, so the icon appears just as it does today. The content lambda runs as well, because it reads the full view state. I accept that, since its arguments are then unchanged and Compose can probably skip the call.

The dangerous mistake in this design is a missing key. If `helpVisible` were used in the model but left out of the `remember` call, the help icon would stay in its old state until another key changed. For that reason all four fields are listed. `viewModel` is a key too, because the model holds references bound to it and should not outlive it.

Two assumptions sit outside this code. The derived states compare by `equals`, so if `headerText` were a type without value equality, a fresh but identical header would still rebuild the top bar. That is no worse than today. Also, the content lambda is a separate recomposition scope only if `GamesTopBar` is not an inline function, which is probably the case but is worth checking. If it were inline, the outer scope would still rerun, yet the remembered model would remain the same instance.

Behaviour should otherwise hold. Collection still goes through `collectAsStateWithLifecycle()` once, with the same lifecycle rule. The derived fields and the coupon content read the same `State`, so the title and the listing cannot come from different view states within one composition. The icons keep their order and their callbacks, and `scrollState` is still created by `rememberLazyListState()` outside the content lambda. The header comment should mention the split, because someone adding a field to the top bar needs to know that it has to become a key.

A Compose test should push view states through the stream and check both directions. Changing each of the four top bar fields on its own must update the title or the matching icon, which catches a forgotten key. Changing only `ordersList` must update the coupon content. For the saving itself, I would test `rememberSelected` with a composable that counts its compositions: the count must stay put when an unselected part of the value changes, and must rise when the selected part does.

@@ -3,13 +3,20 @@
  * the application's dependency map and this fragment's arguments, then stores a factory that
  * viewModel uses to create OutcomesViewModel. initViews sets the themed content, which collects
  * the view model's state stream and draws a top bar with back, stats, help and sort icons over the
- * coupon content. injectDependencies must run before viewModel is first read, because the factory
- * is a lateinit field.
+ * coupon content. The top bar model is rebuilt only when one of the fields it shows changes, while
+ * the coupon content follows every view state. A field added to the top bar must also be a key of
+ * its remember call. injectDependencies must run before viewModel is first read, because the
+ * factory is a lateinit field.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
@@ -46,13 +53,28 @@
                 // Remembered across recompositions, so the list keeps its scroll position when the
                 // view state changes.
                 val scrollState = rememberLazyListState()
-                // Reading value makes this composable recompose on each new view state, collected
-                // only while the lifecycle is at least started.
-                val viewState = viewModel.viewStateStream.collectAsStateWithLifecycle().value
+                // Collected only while the lifecycle is at least started. The State is kept without
+                // reading value here, because a read in this scope would recompose the top bar on
+                // each new view state.
+                val viewState = viewModel.viewStateStream.collectAsStateWithLifecycle()
 
-                GamesTopBar(
-                    topBarUiModel = GamesTopBarUiModel(
-                        title = viewState.headerText,
+                // The parts of the view state that the top bar shows. This scope recomposes only
+                // when one of them changes.
+                val headerText by viewState.rememberSelected { it.headerText }
+                val betStatButtonVisible by viewState.rememberSelected { it.betStatButtonVisible }
+                val helpVisible by viewState.rememberSelected { it.helpVisible }
+                val sortVisible by viewState.rememberSelected { it.sortVisible }
+
+                // Every value used in the model must be a key, otherwise the top bar goes stale.
+                val topBarUiModel = remember(
+                    viewModel,
+                    headerText,
+                    betStatButtonVisible,
+                    helpVisible,
+                    sortVisible,
+                ) {
+                    GamesTopBarUiModel(
+                        title = headerText,
                         navIcon = GamesNavIconUiModel(
                             navIcon = AND.R24.ic_back,
                             onBackClicked = viewModel::onBackArrowClicked,
@@ -60,27 +82,33 @@
                         actionIcons = persistentListOf(
                             GamesActionIconUiModel(
                                 actionIcon = AND.R24.ic_bar_chart,
-                                visibility = viewState.betStatButtonVisible,
+                                visibility = betStatButtonVisible,
                                 onActionIconClicked = viewModel::onBetStatClicked,
                             ),
                             GamesActionIconUiModel(
                                 actionIcon = AND.R24.ic_info,
-                                visibility = viewState.helpVisible,
+                                visibility = helpVisible,
                                 onActionIconClicked = viewModel::onHelpClicked,
                             ),
                             GamesActionIconUiModel(
                                 actionIcon = AND.R24.ic_sort,
-                                visibility = viewState.sortVisible,
+                                visibility = sortVisible,
                                 onActionIconClicked = viewModel::onSortClicked,
                             )
                         )
                     )
-                ) {
+                }
+
+                GamesTopBar(topBarUiModel = topBarUiModel) {
+                    // Read inside the content lambda, so that each new view state recomposes the
+                    // coupon content and not the scope around the top bar.
+                    val couponState = viewState.value
+
                     // Toggling audio description goes through the fragment's setAudio rather than
                     // a view model method.
                     EventCouponContent(
-                        audioEnabled = viewState.audioEnabled,
-                        listing = viewState.ordersList,
+                        audioEnabled = couponState.audioEnabled,
+                        listing = couponState.ordersList,
                         scrollState = scrollState,
                         setAudioDescriptionClicked = { setAudio(it) }
                     )
@@ -122,3 +150,12 @@
 
     companion object
 }
+
+/**
+ * Returns a State that holds one selected part of this State's value. Its readers recompose only
+ * when that part is no longer equal to the previous one, not on each new value. The first selector
+ * passed for a given State is kept, so it must not capture anything that can change.
+ */
+@Composable
+private fun <S, T> State<S>.rememberSelected(selector: (S) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
